List rows built from string resources cannot show a second line of text. The row view already supports a sub-text line, but only rows built from help-content objects can fill it. Plain menu rows, such as those on the help, medicines and parent-advice screens, can only show a title, an optional image and a disclosure arrow. Screens that want a short explanation under a menu entry would have to build a fake content object just to get one. Both ordinary and command rows should accept an optional string resource for the sub-text. Existing calls must keep behaving exactly as they do now.

The adapter has two ways to build rows. One takes a SeekHelpBase. The other takes a string resource id plus an image name and a disclosure name. The content-object path copies the title, red label, image, sub-title and disclosure into a RowData. The resource path only sets text, id, image and disclosure, and for command rows the command flag. In getView the sub-text view is shown only when getSubText() is non-null and longer than one character. Otherwise it is set to GONE. The rendering side is ready for sub-text on any non-section row, but the resource-based addRow and addCommandRow give no way to supply it. That is the gap.

I want overloads of both resource methods that take a second resource id for the sub-text. The text is resolved through inflater.getContext().getString, the same way the title is resolved now. Callers already pass R.string ids for titles, so taking another R.string id for the sub-text fits their style. A raw String parameter would break from that style and push localisation onto the caller.

For "no sub-text" I use resource id 0. Android never assigns 0 as a resource id, so it cannot clash with a real string. I expose it as a named constant at the top of the class, so the helper and any caller can say what they mean instead of passing a bare 0. When the id equals that constant, the helper does not call setSubText at all. The row keeps RowData's default empty sub-text and goes down the hidden branch in getView, exactly as today.

The two resource methods now duplicate the RowData construction, and new overloads would duplicate it twice more. I am pulling the construction into one private helper that takes the title resource, the sub-text resource, the image and the disclosure. It returns the configured RowData. The old three-argument addRow and addCommandRow then delegate to the new four-argument versions, passing the no-sub-text constant. Only the command variant sets the command flag, and each four-argument method keeps the existing "if(rows!=null) rows.add(d)" guard. The title lookup still happens before that guard, so the order of work and the failure behaviour for a bad title id stay as they are.

I considered letting callers pass a SeekHelpBase instead, since that path already carries a sub-title. That would tie simple menu entries to help content and make getSeekHelp return an object for rows that are really commands. That changes what fragments like SymptomFragment see when they look up a clicked row. Keeping resource rows free of any attached object keeps getSeekHelp returning null for them, as its comment promises.

Take two examples. Today, addCommandRow(R.string.child_dosage_tables, "", "di_disclosure.png") produces a command-coloured row with the disclosure arrow and a hidden sub-text view. After the change, the same call goes through the helper with sub-text resource 0. No setSubText happens, and the row renders identically. A new call such as addCommandRow(R.string.child_dosage_tables, R.string.some_hint, "", "di_disclosure.png") resolves the hint string and stores it as sub-text. If the hint reads "By weight", getView shows it under the title. If the hint is a single character, the existing length>1 test still hides it. I leave that threshold untouched because it is shared with the disclosure check and the getView comment documents it.

The row id for resource rows stays the title resource id, so getItemId is unaffected. The sub-text resource plays no part in identity. Passing a sub-text id that does not exist throws from getString when the row is built, just as a bad title id already does. I do not want to swallow that silently.

Besides the code, the class header comment should mention that resource rows can carry a sub-text resource. The getView comment about rows that never set sub-text should note that resource rows added without one fall into that case. A test should pin down several things. A three-argument call leaves getSubText() empty. A four-argument call with a real resource stores the resolved string. A four-argument call with the no-sub-text constant behaves like the three-argument call. The command variant still sets isCommand() and keeps the resource id as the row id.

@@ -4,6 +4,7 @@
  * RowData entries to the rows list inherited through SectionBaseAdapter. getView then reads the
  * entry at the requested position and fills text, colour, left image, sub-text and disclosure
  * indicator. getSeekHelp maps a list position back to the content object stored on that row.
+ * Rows built from string resources may also take a second string resource shown as sub-text.
  */
 package info.selfcare.common;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class Adapter extends SectionBaseAdapter {
+
+    /**
+     * Passed as the sub-text resource of a resource row to leave its sub-text unset. Android never
+     * assigns 0 as a resource id.
+     */
+    public static final int NO_SUB_TEXT = 0;
 
 
 	public Adapter(HostActivity activity) {
@@ -89,7 +96,7 @@
                // sub-text
                TextView subText = (TextView) convertView.findViewById(info.selfcare.hshs.R.id.sub_text);
                // RowData defaults sub-text to "", so rows that never set it fall into the hidden
-               // branch.
+               // branch. Resource rows added without a sub-text resource never set it either.
                if (d.getSubText()!=null && d.getSubText().length()>1)
                {
                    subText.setText(d.getSubText());
@@ -123,16 +130,29 @@
        return convertView;
     }
 
-    public void addRow(int rawResource, String image, String disclosure) {
+    private RowData makeResourceRow(int rawResource, int subTextResource, String image, String disclosure) {
         // The row id is the string resource id itself, so getItemId for this row returns that
-        // resource id.
+        // resource id. The sub-text resource plays no part in the id.
         RowData d = new RowData(inflater.getContext().getString(rawResource), rawResource);
         d.setImageName(image).setDisclosure(disclosure);
+        if (subTextResource != NO_SUB_TEXT) {
+            d.setSubText(inflater.getContext().getString(subTextResource));
+        }
+        return d;
+    }
+    public void addRow(int rawResource, String image, String disclosure) {
+        addRow(rawResource, NO_SUB_TEXT, image, disclosure);
+    }
+    public void addRow(int rawResource, int subTextResource, String image, String disclosure) {
+        RowData d = makeResourceRow(rawResource, subTextResource, image, disclosure);
         if(rows!=null) rows.add(d);
     }
     public void addCommandRow(int rawResource, String image, String disclosure) {
-        RowData d = new RowData(inflater.getContext().getString(rawResource), rawResource);
-        d.setImageName(image).setDisclosure(disclosure).setCommand(true);
+        addCommandRow(rawResource, NO_SUB_TEXT, image, disclosure);
+    }
+    public void addCommandRow(int rawResource, int subTextResource, String image, String disclosure) {
+        RowData d = makeResourceRow(rawResource, subTextResource, image, disclosure);
+        d.setCommand(true);
         if(rows!=null) rows.add(d);
     }
     public void addRow(SeekHelpBase c) {
